Adding a bank card for a driver only sends a car number and driver name if some other screen happened to put them in the application cache first. If the driver goes straight to adding a card, or the cache was cleared, the registration goes out without a plate and possibly without a name, even when the calling screen already knows both. Callers should be able to hand over the car number and driver name themselves, with those values winning over the cache. Existing callers that pass neither should keep working exactly as they do now.

Today the constructor builds an `AddBankInfoBuild` from three caller-supplied strings (holder name, card number, bank code). It fills the driver id from the login and the phone from `OrderListManager`. The car number and the driver's own name come only from `BaseApplication`'s cache. `carNo` is copied from `"key_driver_carNo"` when that key is present. `userName` comes from an `AccountInfo` under `"key_Account_info"`, with a fallback to `driver_name` from a `DriverDetail` under `"key_info"` when the first gives nothing.

That makes the request depend on the order in which screens were visited. If nothing has cached `"key_driver_carNo"`, `carNo` keeps whatever `AddBankInfoBuild`'s constructor gave it. If neither account key is cached, `userName` stays null or empty. The task has no way to accept these values from a caller that already has them, so it cannot produce a complete registration on its own.

The feature I want is a second constructor that takes `carNo` and `driverName` in addition to the existing arguments. Non-empty explicit values take precedence over the cache. Null or empty ones fall through to today's cache lookups, unchanged. The existing five-argument constructor stays with the same signature and delegates with `null` for both new values. The existing caller builds the task with `(context, name, bank_id, cardNumber, back)`, and that must keep compiling and produce the same request. Delegating with nulls guarantees this, because `TextUtils.isEmpty(null)` is true and the code then goes straight into the original cache branches.

I considered the other route the code suggests: have the caller write the values into `BaseApplication` under the same keys before starting the task. That keeps the constructor untouched, but it makes the cache a hidden parameter channel. It also leaves stale values behind for other tasks that read the same keys, such as `BankAccountInfoTask`, which probably reads `"key_driver_carNo"` the same way. Passing the values directly keeps them local to this request.

The precedence is simple. For `carNo`, the explicit value wins when non-empty; otherwise an `else if` keeps the existing `"key_driver_carNo"` lookup with its cast. For the driver name, the explicit `driverName` is written to `addBankInfoBuild.userName` when non-empty; otherwise an `else if` runs the `"key_Account_info"` lookup. The later `"key_info"` fallback needs no structural change, because it is guarded by `TextUtils.isEmpty(addBankInfoBuild.userName)`. A non-empty `driverName` makes that guard false, so the fallback is skipped. Without one, it behaves as before and still covers an `AccountInfo` whose `userName` is empty.

I treat empty strings as "not supplied" on purpose. A form field that was never filled usually comes back as `""`, not null. Overriding a good cached plate with `""` would make the request worse than today's. So `TextUtils.isEmpty`, already used in this file, is the right test. Whitespace-only strings are not trimmed; I leave that to callers rather than guess at what the server accepts.

Some values stay out of scope. The new parameters cover only the two fields that come from the cache. `acctName`, `bankNo` and `bankCode` already come from the caller. `driverID` and `driverPhone` come from the login and `OrderListManager`, and those sources are reliable here. The `PayAgentBuild` wrapping, the `"/open/driverRegister"` domain, `doInBackground` and the callbacks stay as they are, so the wire format does not change. Only the values in two existing fields can now differ, and only when a caller uses the new constructor.

Two examples. First, the cache has no `"key_driver_carNo"` and the caller passes `carNo` `"A12345"`. Today the request carries the `AddBankInfoBuild` default for `carNo`. With the new constructor it carries `"A12345"`. Through the old constructor it still carries the default. Second, `"key_Account_info"` holds an `AccountInfo` with `userName` `"acct-user"` and the caller passes `driverName` `""`. The empty value is ignored, the `AccountInfo` branch runs, and `userName` is `"acct-user"`, as it is today. If the caller instead passes `"given-name"`, `userName` is `"given-name"` whatever the cache holds, and neither `"key_Account_info"` nor `"key_info"` is read for it.

Several comments need updating. The file header says `carNo` and `userName` come from the cache, which becomes only partly true. The comment above the `carNo` block describes the condition under which `carNo` is set. The fallback comment should say it applies only when no driver name was given. I also add a short Javadoc on the new constructor stating the fallback rule.

A test should check four things: the five-argument constructor produces the same `carNo` and `userName` as before for a given cache state; a non-empty explicit `carNo` overrides a cached one; an empty explicit `driverName` falls back to `AccountInfo` and then to `DriverDetail`; and a non-empty `driverName` wins even when both account keys are cached.

@@ -1,8 +1,9 @@
 /*
  * Registers a bank card for the logged-in driver by posting to "/open/driverRegister" through
  * AddBankInfoNet. The holder name, card number and bank code come from the caller. The driver id
- * comes from the login and the phone from OrderListManager. carNo and userName come from values
- * other tasks have left in BaseApplication's cache. Results go to the inherited back callback.
+ * comes from the login and the phone from OrderListManager. carNo and userName may be passed by the
+ * caller; when they are null or empty they come from values other tasks have left in
+ * BaseApplication's cache. Results go to the inherited back callback.
  */
 package com.dranevo.taxi.net.task;
 
@@ -30,6 +31,15 @@
     PayAgentBuild payAgentRequest;
 
     public BankAddCardTask(Context c, String userName, String bankNo, String bankCode, Back back) {
+        this(c, userName, bankNo, bankCode, null, null, back);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the driver's car number and name supplied by
+     * the caller. A null or empty carNo or driverName falls back to the cached values.
+     */
+    public BankAddCardTask(Context c, String userName, String bankNo, String bankCode,
+                           String carNo, String driverName, Back back) {
         super(c);
         this.back = back;
         addBankInfoBuild = new AddBankInfoBuild(c);
@@ -39,22 +49,28 @@
         addBankInfoBuild.driverID = BaseSDK.getUser(c).uid;
         addBankInfoBuild.driverPhone = OrderListManager.getInstance(c).getPhoneMessage();
 
-        // carNo is set only when "key_driver_carNo" is cached, as BankAccountInfoTask does;
-        // otherwise it keeps whatever AddBankInfoBuild's constructor gave it. A non-String value
-        // under that key throws ClassCastException.
-        if (BaseApplication.getmInstance().get("key_driver_carNo") != null) {
+        // A non-empty carNo from the caller wins. Otherwise carNo is set only when
+        // "key_driver_carNo" is cached, as BankAccountInfoTask does; failing that it keeps whatever
+        // AddBankInfoBuild's constructor gave it. A non-String value under that key throws
+        // ClassCastException.
+        if (!TextUtils.isEmpty(carNo)) {
+            addBankInfoBuild.carNo = carNo;
+        } else if (BaseApplication.getmInstance().get("key_driver_carNo") != null) {
             addBankInfoBuild.carNo = (String) BaseApplication.getmInstance().get("key_driver_carNo");
         }
-        if (BaseApplication.getmInstance().get("key_Account_info") != null) {
+        // Likewise a non-empty driverName from the caller wins over the cached AccountInfo.
+        if (!TextUtils.isEmpty(driverName)) {
+            addBankInfoBuild.userName = driverName;
+        } else if (BaseApplication.getmInstance().get("key_Account_info") != null) {
             AccountInfo accountInfo = (AccountInfo) BaseApplication.getmInstance().get("key_Account_info");
             if (accountInfo != null) {
                 addBankInfoBuild.userName = accountInfo.userName;
             }
         }
-        // Fallback for a null or empty userName from the cached AccountInfo: the name from a
-        // DriverDetail cached under "key_info" is used instead. For example, an AccountInfo with
-        // userName "" leads to driver_name being sent. If neither is cached, userName stays null
-        // or empty.
+        // Fallback when no driverName was given and the cached AccountInfo has a null or empty
+        // userName: the name from a DriverDetail cached under "key_info" is used instead. For
+        // example, an AccountInfo with userName "" leads to driver_name being sent. If neither is
+        // cached, userName stays null or empty.
         if (TextUtils.isEmpty(addBankInfoBuild.userName)) {
             if (BaseApplication.getmInstance().get("key_info") != null) {
                 DriverDetail driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
